A member's group nickname is treated as set whenever it is non-empty, even when it holds only spaces, tabs or full-width spaces. Such a member is shown in member lists with a blank name and sorted under "#" instead of under their contact's name. A nickname with stray spaces around it is also shown with that padding. Display name and sort keys should treat a nickname with no visible text as absent and fall back to the contact. A real nickname should be shown without surrounding whitespace. The stored value should stay as it is.

Today getShowName decides whether a nickname exists with !TextUtils.isEmpty(groupNickName). getPinyin and getPinyinInitial make the same decision with TextUtils.isEmpty(groupNickName). As the comment in getShowName says, isEmpty treats null and "" alike. It does not look at what the string contains, so a nickname of "   " or of a single full-width space counts as set. getShowName then returns that blank string unchanged, and both pinyin getters return "#".

The effect is a member who shows up with an invisible name and is filed under the "#" bucket, even though a perfectly good contact with a real name and real pinyin is linked. That defeats the point of the fallback, which is to always give a member a usable name. Whitespace-only nicknames are easy to produce by hand. In a Chinese-language app the full-width space U+3000 is a common one, so this is not a theoretical case.

A related problem is padding. A nickname like " Bob " is shown with its leading and trailing spaces. That shifts it in lists and makes it look different from the same name typed cleanly.

The obvious place to fix this might seem to be setGroupNickName: trim on write and store null for blank input. That does not work here. The field carries a plain @DatabaseField with no getter/setter access configured, so ORMLite probably fills groupNickName by field reflection when it loads a row, and blank values already saved would never pass through the setter. Rewriting the stored value would also change what getGroupNickName returns and what gets written back. Other code may compare that value or send it on, and the task is explicitly to leave the stored value alone. So the cleanup belongs on the read side, where the name is turned into something to display.

I want a single private helper, visibleGroupNickName, that returns the nickname with surrounding whitespace removed, or null when nothing visible is left. getShowName, getPinyin and getPinyinInitial all ask that helper. Today the three methods repeat the same condition in slightly different forms, one negated and two not. Routing them through one decision guarantees that the display name and the sort keys never disagree. A member whose name comes from the contact also sorts by the contact's pinyin, and a member shown by nickname sorts under "#", exactly as the existing javadoc on getPinyin describes.

For trimming I cannot just use String.trim. It only strips characters up to U+0020, so U+3000 and the no-break space U+00A0 would survive, and a name made of full-width spaces would still count as set. Instead I walk in from both ends while a character is blank. I call a character blank when Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers tabs, newlines and most separators. isSpaceChar adds the no-break spaces that isWhitespace deliberately excludes. Both are standard library calls. I keep TextUtils.isEmpty as the first check in the helper, so null and "" take the same early exit they take today and the existing import stays in use.

Only surrounding whitespace is removed. Inner spaces stay, so "Li Lei" remains "Li Lei". Characters that are neither whitespace nor space separators, such as zero-width formatting characters, are not treated as blank. I am not trying to judge every invisible code point, just the ordinary and full-width spaces that actually show up in typed names.

Here are the concrete values. Take a member whose nickname is three spaces and whose contact's show name is "Alice". Under the present lines getShowName returns "   " and getPinyin returns "#". Under the new lines the helper returns null, so getShowName returns "Alice" and getPinyin returns the contact's pinyin. getPinyinInitial behaves the same way.

For a nickname of " Bob ", getShowName returns " Bob " today and "Bob" afterwards. The pinyin getters return "#" in both cases, because a visible nickname still exists. For a nickname of "\u3000" alone, today's result is a one-character blank name. Afterwards it is the contact's name. For null or "" nothing changes: the contact's name and pinyin are used, as before.

One consequence callers will notice is that getShowName no longer returns the nickname byte for byte. It returns it trimmed. That is the intended outcome. The notification path passes getShowName straight into a nickname for display, and a trimmed name is what it should get there. getGroupNickName still returns the raw stored value, so code that edits or re-sends the nickname sees exactly what was saved.

The precondition about the linked contact does not change. When the nickname has no visible text, the methods still dereference contact, just as they do today for null or "". Cases that used to return a blank nickname now reach the contact instead. That is the fix, but it also means those members rely on the contact being loaded. Since foreignAutoRefresh loads it on every read, that should hold for rows that come from the database.

Several comments have to follow the behaviour. The class header says names come from the nickname "when one is set". It should say "when it holds visible text" and note that a blank nickname counts as unset and padding is never shown. The comment inside getShowName about isEmpty becomes wrong, and the javadoc on getPinyin should say "without a visible group nickname". I also want a short note on the groupNickName field and on setGroupNickName. The note should say that the value is stored as given and that blank handling happens when the name is read, so nobody later moves the trimming into the setter and misses rows loaded from the database.

Equality, hashing and toString are untouched. Equality and hashing never looked at groupNickName, and toString keeps printing the raw value, which is useful when debugging exactly this kind of data.

A test should pin down a few cases. With a contact whose show name and pinyin are known, nicknames of null, "", "   ", "\t", "\u3000" and "\u00A0" must all produce the contact's name, pinyin and pinyin initial. A nickname of " Bob " must give "Bob" from getShowName and "#" from both pinyin getters, while getGroupNickName still returns " Bob ". A nickname with inner spaces must keep them.

@@ -2,8 +2,10 @@
  * Stores one group membership as a row of an ORMLite table. The row records which contact belongs
  * to which group, both by uid and by a foreign reference to the contact's row. It also keeps the
  * member's role, member type, group nickname, inviter, application message and add/modify times.
- * Display name and sort keys come from the group nickname when one is set and otherwise from the
- * linked contact, so the contact must be present before they are read. Equality and hashing use
+ * Display name and sort keys come from the group nickname when it holds visible text and otherwise
+ * from the linked contact, so the contact must be present before they are read. A nickname that is
+ * empty or made only of whitespace (full-width and no-break spaces included) counts as unset, and
+ * surrounding whitespace of a real nickname is never shown. Equality and hashing use
  * only groupId and contactId, so a hash-based collection keeps one entry per member per group
  * whatever the other fields hold.
  */
@@ -65,6 +67,10 @@
     @DatabaseField(columnName = SEQ)
     private int innerId;
 
+    /**
+     * Kept exactly as saved. Whether it counts as a nickname, and how it is shown, is decided when
+     * it is read (see visibleGroupNickName), because ORMLite fills this field directly.
+     */
     @DatabaseField
     private String groupNickName;
 
@@ -121,22 +127,23 @@
 
     @Override
     public String getShowName() {
-        // TextUtils.isEmpty treats null and "" alike, so an empty nickname also falls through to
-        // the contact's name.
-        if (!TextUtils.isEmpty(groupNickName)) {
-            return groupNickName;
+        // Null, "" and whitespace-only nicknames all fall through to the contact's name; a real
+        // nickname is shown without its surrounding whitespace.
+        String nickName = visibleGroupNickName();
+        if (nickName != null) {
+            return nickName;
         }
         return contact.getShowName();
     }
 
     /**
-     * Follows getShowName: without a group nickname it is the contact's pinyin. A nickname's
-     * pinyin is "#", as every name's is (DuduContact, DuduGroup). getPinyinInitial follows the
-     * same rule.
+     * Follows getShowName: without a visible group nickname it is the contact's pinyin. A
+     * nickname's pinyin is "#", as every name's is (DuduContact, DuduGroup). getPinyinInitial
+     * follows the same rule.
      */
     @Override
     public String getPinyin() {
-        if (TextUtils.isEmpty(groupNickName)) {
+        if (visibleGroupNickName() == null) {
             return contact.getPinyin();
         } else {
             return "#";
@@ -145,13 +152,39 @@
 
     @Override
     public String getPinyinInitial() {
-        if (TextUtils.isEmpty(groupNickName)) {
+        if (visibleGroupNickName() == null) {
             return contact.getPinyinInitial();
         } else {
             return "#";
         }
     }
 
+    /**
+     * The group nickname as it should be shown: surrounding whitespace (including full-width and
+     * no-break spaces) is dropped, and null is returned when nothing visible is left. getShowName,
+     * getPinyin and getPinyinInitial all decide through this, so they never disagree about whether
+     * a nickname is set.
+     */
+    private String visibleGroupNickName() {
+        if (TextUtils.isEmpty(groupNickName)) {
+            return null;
+        }
+        int start = 0;
+        int end = groupNickName.length();
+        while (start < end && isBlankChar(groupNickName.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(groupNickName.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : groupNickName.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace leaves out no-break spaces, which isSpaceChar catches.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 
     public boolean isSelectedAsWatcher() {
         return selectedAsWatcher;
@@ -217,6 +250,10 @@
         return groupNickName;
     }
 
+    /**
+     * Stores the value as given. Blank or padded values are not cleaned here; getShowName and the
+     * pinyin getters handle them when reading, so rows loaded by ORMLite behave the same way.
+     */
     public void setGroupNickName(String groupNickName) {
         this.groupNickName = groupNickName;
     }
